The call diagnostics that get copied to the clipboard list every capability on its own line, but give no overview. Anyone reading a pasted report has to count by hand how many capabilities are in each state. The report should carry one extra line with the total number of capabilities and how many fall into each state. A report with no capabilities should look exactly as it does today.

Kind 20 builds a plain-text report in a StringBuilder. It starts with the "TalkBridge Call Diagnostics" header, then the brand and model line, then the Android release with the API level from the report's device. Next it loops over the report's capabilities, appending one "title: STATE" line each, where STATE is `capability.state.name()`. It finishes with the OEM adapter id and the app version, places the result on the clipboard and shows a short toast. The program builds this action from a settings screen as `new UiAction(20, context, prompts)`, so the report is what a user pastes when asking for help with calls. Nothing in it summarises the capability lines, so a long list has to be scanned and tallied by eye.

I want one summary line placed directly after the per-capability lines and before the OEM adapter line. It gives the total and a count per state name, in the order each state first appears. Keeping first-seen order makes the summary read in the same sequence as the lines above it. A LinkedHashMap fits that, and the file already imports it. The state names come from the same `state.name()` call the loop already uses, so the summary cannot disagree with the lines it counts. I could tally inside the existing loop, but that would mix two jobs into the loop body of an already long switch branch. Instead I put the counting and formatting in a private static helper next to `b`, and case 20 calls it once after the loop. No caller sees the helper. The only visible difference is the text that reaches the clipboard.

There are a few edge cases. An empty capabilities list appends nothing, so the report keeps today's exact shape, with the capability section going straight to "OEM adapter:". The summary line ends in '\n' like every other line before the last, so the OEM adapter and app version lines stay where they are and the last line still has no trailing newline. The helper casts each item to CallCapability exactly as the loop does, so a list with other items would already fail in the loop first. To avoid a new import for Map.Entry, I join the keys with a running separator and read each count back with `get`. The comment listing the report lines has to mention the new line.

As an example, take capabilities A SUPPORTED, B UNSUPPORTED, C SUPPORTED. Today the lines after the Android line are "A: SUPPORTED", "B: UNSUPPORTED", "C: SUPPORTED" and then "OEM adapter: …". With the change, "Capabilities: 3 (SUPPORTED 2, UNSUPPORTED 1)" appears between "C: SUPPORTED" and the adapter line. With a single capability in one state, the line reads "Capabilities: 1 (SUPPORTED 1)".

A test should build a report with mixed states and check the full clipboard text, including the order of state names and the newline placement. It should also check that an empty list produces no summary line.

@@ -281,8 +281,10 @@
                 ClipboardManager clipboard_3 = context_2.getSystemService(ClipboardManager.class);
                 CallCompatibilityReport diagnostics2 = (CallCompatibilityReport) argument;
                 // The report lines, in order, are: the header, device brand and model, Android
-                // release with the sdk from device, one title: STATE line per capability, the OEM
-                // adapter id, and the app version. Each ends in a newline except the last.
+                // release with the sdk from device, one title: STATE
+                // line per capability, a count of capabilities by state when there is at least
+                // one, the OEM adapter id, and the app version. Each ends in a newline except the
+                // last.
                 StringBuilder details = new StringBuilder("TalkBridge Call Diagnostics\n");
                 DeviceIdentity device = diagnostics2.device;
                 details.append(b.g_2.q("Device: ", Build.BRAND, " ").append(Build.MODEL).toString());
@@ -296,6 +298,7 @@
                     details.append(capability.title + ": " + capability.state.name());
                     details.append('\n');
                 }
+                appendCapabilitySummary(details, capabilities);
                 clipboard_3.setPrimaryClip(ClipData.newPlainText("TalkBridge Call Diagnostics",
                         details.append("OEM adapter: ".concat(diagnostics2.adapterId)).append('\n')
                                 .append("App version: ".concat("0.99.41")).toString()));
@@ -370,4 +373,28 @@
             }
         }
     }
+
+    /**
+     * Appends one line with the number of capabilities and a count per state name, in the order
+     * each state first appears, for example "Capabilities: 3 (SUPPORTED 2, UNSUPPORTED 1)". Nothing
+     * is appended when the list is empty.
+     */
+    private static void appendCapabilitySummary(StringBuilder details, ArrayList capabilities) {
+        if (capabilities.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object item : capabilities) {
+            String state = ((CallCapability) item).state.name();
+            Integer count = counts.get(state);
+            counts.put(state, count != null ? count + 1 : 1);
+        }
+        details.append("Capabilities: ").append(capabilities.size()).append(" (");
+        String separator = "";
+        for (String state : counts.keySet()) {
+            details.append(separator).append(state).append(' ').append(counts.get(state));
+            separator = ", ";
+        }
+        details.append(")\n");
+    }
 }
